The location log test barely checks what the log screen draws. After each fix it only counts markers, and after the delete it compares a single latitude. A marker with the wrong longitude, or a second fix drawn in the wrong place, would pass. With only two fixes, the test also cannot tell whether delete drops the newest fix or everything except the oldest.

Please make the scenario check both coordinates of every marker at each step. It should also use a longer log, including a southern-hemisphere fix, and shrink it one delete at a time, newest first.

The scenario in `setupTracksListsAndDeletesTheLog` delivers two fixes and waits after each one for `standInMarkers()` to reach the expected size. It then clicks `btn_delete`, waits for a size of 1 and compares the remaining marker's latitude with 51.5072. That last comparison is the only one that looks at where a marker stands. The longitude is never read, and the position of the second fix is never checked while its marker is on the map.

A concrete case shows the gap. Suppose the screen loses the sign of a longitude, so the first fix at 51.5072, -0.1276 is drawn at 51.5072, 0.1276. The size is still 1 after the first fix and 2 after the second, and the latitude after the delete is still 51.5072, so the present test passes. When both coordinates are compared after the first fix, the expected longitude is -0.1276 and the drawn one is 0.1276. They differ by far more than the 1e-9 tolerance, so the test fails right there.

The delete step has a similar weakness, and it comes from the length of the log. With two fixes, removing the newest and removing everything except the oldest both leave one marker at 51.5072. With three fixes the two behaviours separate: the first leaves two markers after one click, while the second leaves one. The wait for a size of 2 is then never satisfied in the second case. I therefore add a third fix and delete twice, checking what remains after each click.

For the third fix I choose -33.8688, 151.2093. Both present fixes have positive latitudes and longitudes close to zero, so a negative latitude and a large longitude cover values that the scenario does not use today. The three latitudes are also clearly distinct, which matters for the comparison. I keep the first two fixes as they are, so the old final check survives: one marker must remain, and its latitude must be 51.5072, now together with longitude -0.1276.

The comparison goes into a helper, `assertMarkersAt`, that takes the expected fixes. I do not want it to depend on the order in which `standInMarkers()` returns the markers, because a redraw might change that order without any visible difference on the map. The helper therefore sorts both sides by latitude before pairing them. It also compares the sizes first, because `zip` stops at the shorter list and would otherwise silently ignore an extra or missing marker.

I considered putting the coordinates into the `waitUntil` conditions instead. That would be shorter, but a wrong position would then probably show up only as a timeout, with nothing about which value was wrong. Waiting on the size and then asserting keeps the two concerns apart: the wait handles the asynchronous drawing, and the assertion reports the expected and actual coordinate. The waits keep their present limits, with 20 passed after each fix and the default used after each delete.

Another option is a separate test method for the longer log. The server is started once for the class in `@BeforeClass`, and I have not established that the log is empty again when a second test signs in. A leftover fix would upset the exact sizes that the scenario waits for. Extending the one scenario avoids that question, and each step builds naturally on the one before it.

The longer scenario would be hard to read with the opening steps in front of it, so I move signing in, granting the permission, going through the splash and requesting the map into `openLog`. The order of those calls stays the same. The map has to be reachable from both the scenario and `assertMarkersAt`, so it becomes a nullable property of the test class. JUnit creates a new instance for each test method, so the property does not carry a map from one test to another. The first wait still uses `map?.`, because the map may arrive after `openLog` returns. By the time that wait succeeds the map is set, so `map!!` is safe in the helper and in the later waits.

One assumption still has to be confirmed by running the scenario: that a delete with three fixes in the log removes only the newest one. The present check is consistent with that, since the first of two fixes survives, and it is probably the intended behaviour. If the first click leaves any other pair, `assertMarkersAt` for the first two fixes exposes it. The comment on the waits speaks of a second fix, so it needs to cover every following fix, and the header should say that the markers are compared with the fixes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the location log screen reached from the splash's setup button. PlayLocation
- * is installed as a shadow, and the test feeds fixes through it. Before each test, devBuild sets
+ * is installed as a shadow, and the test feeds fixes through it and compares the markers on the map
+ * with the fixes that the log should hold after each step. Before each test, devBuild sets
  * the build type property, clears the recorded requests and marks the active network validated.
  * prodBuild clears the property afterwards, because system properties are JVM-wide and later tests
  * would otherwise see it.
@@ -41,6 +42,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Filled in once the map fragment of the screen opened by openLog hands over its map.
+    private var map: GoogleMap? = null
+
     @Before fun devBuild() {
         System.setProperty("leisure.buildType", "dev")
         PlayLocation.requests.clear()
@@ -56,32 +60,62 @@
     }
 
     /**
+     * Signs in, opens the location log through the splash's setup button and requests its map.
+     */
+    private fun openLog(): LocationsActivity {
+        Session.signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.findViewById<View>(R.id.btnSetup).performClick()
+        val screen = Robolectric.buildActivity(LocationsActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        (screen.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        return screen
+    }
+
+    /**
+     * Checks that the map shows exactly one marker for each of the fixes, in any order. Both sides
+     * are sorted by latitude, so the fixes need distinct latitudes.
+     */
+    private fun assertMarkersAt(vararg fixes: Location) {
+        val positions = map!!.standInMarkers().map { it.position }.sortedBy { it.latitude }
+        assertEquals("marker count", fixes.size, positions.size)
+        fixes.sortedBy { it.latitude }.zip(positions).forEach { (expected, actual) ->
+            assertEquals("marker latitude", expected.latitude, actual.latitude, 1e-9)
+            assertEquals("marker longitude", expected.longitude, actual.longitude, 1e-9)
+        }
+    }
+
+    /**
      * Builds a fix with provider fused and only latitude and longitude set.
      */
     private fun fix(latitude: Double, longitude: Double) = Location("fused").apply { this.latitude = latitude; this.longitude = longitude }
 
     @Test
     fun setupTracksListsAndDeletesTheLog() {
-        Session.signIn()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        splash.findViewById<View>(R.id.btnSetup).performClick()
-        val screen = Robolectric.buildActivity(LocationsActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        var map: GoogleMap? = null
-        (screen.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        val london = fix(51.5072, -0.1276)
+        val paris = fix(48.8566, 2.3522)
+        val sydney = fix(-33.8688, 151.2093)
+        val screen = openLog()
         screen.findViewById<View>(R.id.btn_start).performClick()
 
-        // After each fix, the test waits until the map shows one more marker, so the second fix is
-        // sent only after the first is drawn.
-        PlayLocation.deliver(fix(51.5072, -0.1276))
+        // After each fix, the test waits until the map shows one more marker, so the next fix is
+        // sent only after the previous one is drawn.
+        PlayLocation.deliver(london)
         waitUntil(20) { map?.standInMarkers()?.size == 1 }
-        PlayLocation.deliver(fix(48.8566, 2.3522))
+        assertMarkersAt(london)
+        PlayLocation.deliver(paris)
         waitUntil(20) { map!!.standInMarkers().size == 2 }
+        assertMarkersAt(london, paris)
+        PlayLocation.deliver(sydney)
+        waitUntil(20) { map!!.standInMarkers().size == 3 }
+        assertMarkersAt(london, paris, sydney)
 
-        // After delete, a single marker remains, and its latitude is that of the first fix,
-        // 51.5072.
+        // Each delete removes only the newest fix, so the first fix is the last one left.
+        screen.findViewById<View>(R.id.btn_delete).performClick()
+        waitUntil { map!!.standInMarkers().size == 2 }
+        assertMarkersAt(london, paris)
         screen.findViewById<View>(R.id.btn_delete).performClick()
         waitUntil { map!!.standInMarkers().size == 1 }
-        assertEquals(51.5072, map!!.standInMarkers().single().position.latitude, 1e-9)
+        assertMarkersAt(london)
     }
 }
